Charts that plot only one series still show the legend beside them, where it takes up space and tells the reader little. There is no supported way to drop it. Let a chart opt in to having its legend hidden while it displays exactly one series, with the legend coming back when the data has any other number of series. Charts that do not opt in must behave as they do now.

The legend view is looked up once in `onFinishInflate`, held in a local variable, and forgotten after its row provider has been stored in `legendProvider`. Subclasses can therefore influence how legend rows are formatted, but the base class offers nothing for the legend as a view. `setSeriesList` clears the selection and draws whatever it gets, so a list of one series and a list of four are treated alike. The number of series is known only there, which makes it the natural moment to decide.

I want this to be opt-in. A legend next to a single series may still be useful, for instance if its row shows a formatted value, so hiding it for everyone would be a change nobody chose. `BarChartView` extends this class and should notice nothing until something calls the new setter. With the option off, the condition short-circuits before the list size is read, and the helper returns at once because nothing is hidden, so the legend's visibility is never touched.

Subclasses could look up `R.id.legend` again and set its visibility themselves, but each would then have to repeat the count and the restoring logic. I prefer to keep the view in a private field and reuse it for the existing cast. I type the field as `View`, since visibility is all I need from it. I use `GONE` rather than `INVISIBLE` because the aim is to give up the space; whether the chart grows into it depends on the layout's weights, which still has to be checked. The visibility change goes before `draw`, so the layout request is already made when the new data is handed over.

Restoring needs some care. Setting `VISIBLE` blindly would reveal a legend that a layout had deliberately made invisible, so I record the visibility at the moment of hiding and put that value back. A flag tells me whether this class did the hiding, which keeps a second single-series list from recording `GONE` as the value to restore. The setter only stores the choice and takes effect at the next `setSeriesList`, in both directions. That makes it safe to call before inflation has finished, and its comment says when it applies. An empty list is not a single series, so it leaves the legend shown.

Take a visible legend and a list of one series: today it stays visible, and with the option on it becomes `GONE`. If a list of two series follows, it returns to `VISIBLE`; with the option off it stays visible throughout. A test should pin down both sequences, two single-series lists in a row followed by a longer one, a legend that starts out `INVISIBLE`, and switching the option off while the legend is hidden, where the next list brings it back.

@@ -32,6 +32,12 @@
     protected AbstractChartLegendProvider.OrdinalDomainLegendProvider legendProvider;
     protected OrdinalCartesianChart<SeriesFactory.SimpleOrdinalDatum> aplosChart;
 
+    private View legendView;
+    private boolean hideLegendForSingleSeries;
+    private boolean legendHidden;
+    /** Visibility the legend had when it was hidden; only meaningful while legendHidden is true. */
+    private int visibilityBeforeHiding;
+
     public AbstractOrdinalChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,13 +54,36 @@
         // throw ClassCastException.
         aplosChart = (OrdinalCartesianChart<SeriesFactory.SimpleOrdinalDatum>) findViewById(R.id.inner_chart);
 
+        legendView = findViewById(R.id.legend);
         SeriesLegend<SeriesFactory.SimpleOrdinalDatum, String> legend =
-                (SeriesLegend<SeriesFactory.SimpleOrdinalDatum, String>) findViewById(R.id.legend);
+                (SeriesLegend<SeriesFactory.SimpleOrdinalDatum, String>) legendView;
         legendProvider = (AbstractChartLegendProvider.OrdinalDomainLegendProvider) legend.getRowProvider();
+    }
+
+    /**
+     * Sets whether the legend is hidden while the chart displays exactly one series. Off by
+     * default. Takes effect with the next call to setSeriesList.
+     */
+    public void setHideLegendForSingleSeries(boolean hideLegendForSingleSeries) {
+        this.hideLegendForSingleSeries = hideLegendForSingleSeries;
+    }
+
+    private void updateLegendHidden(boolean hidden) {
+        if (hidden == legendHidden) {
+            return;
+        }
+        if (hidden) {
+            visibilityBeforeHiding = legendView.getVisibility();
+            legendView.setVisibility(View.GONE);
+        } else {
+            legendView.setVisibility(visibilityBeforeHiding);
+        }
+        legendHidden = hidden;
     }
 
     @Override public void setSeriesList(List<Series<SeriesFactory.SimpleOrdinalDatum, String>> seriesList) {
         aplosChart.getSelectionModel().updateSelections(aplosChart, null);
+        updateLegendHidden(hideLegendForSingleSeries && seriesList.size() == 1);
         aplosChart.draw(seriesList);
     }
 
